MergeReduceCoroutine stores the inputs of three unrelated bodies in one set of nullable fields plus an integer kind. The compiler therefore cannot tell whether an instance holds what its body reads, and any unrecognised kind silently falls through to the combining body. Please make each instance carry exactly the values its own body needs, so that the compiler enforces the pairing and an unhandled body cannot go unnoticed. The public constructors, the merge functions and their results must stay as they are. Calling a merge function on an instance built for another body may fail with a ClassCastException instead of a NullPointerException.

The class is one suspend function with three possible bodies. The private constructor takes an Int called kind and six nullable captures, and each public constructor fills in the captures for its body and passes null for the rest. The bodies then undo that nullability with !! on owner, scope, interpreter, callSite, callFlag and delegate. The link between a kind and the fields that must be set exists only in the header comment and in the argument order of the three this(...) calls.

That link is easy to break. A call such as this(1, scope, null, interpreter, callSite, callFlag, null) is positional, and a null in the wrong slot is accepted wherever the parameter is nullable, so a mistake shows up only when the body runs. The else branch in invoke has a similar weakness: if someone adds a constructor that passes 3 and forgets a branch, the call goes to mergeThird. The casts of the arguments may then fail, or the first item is read and delegate!! throws. Neither failure points at the missing branch.

I replace the tag and the nullable fields with one property whose type is a private sealed class, Captures. It has a Merge subclass with scope and owner, a Construct subclass with interpreter, callSite, scope and callFlag, and a Combine subclass with delegate. All of their properties are non-null, so a body that holds the right subclass has everything it reads. Since invoke returns the value of a when over a sealed type, the compiler requires every subclass to have a branch, and the else branch can go.

A smaller option is to turn kind into an enum and keep the fields. That would remove the fall-through, but the nullable slots and every !! would remain, and they are the larger half of the problem. Another option is to move each body into its subclass and let invoke delegate to it. I decide against that because mergeFirst, mergeSecond and mergeThird are public, and other code may call them directly. They would have to stay as forwarding functions, which adds a layer without making the pairing any safer.

Because these functions stay callable on any instance, each one still has to select its captures, and I do that with a plain cast of captures. When the call comes through invoke, the cast always succeeds, because the when has already matched the same subclass. When someone calls the wrong function directly, the cast fails with a ClassCastException. This matches what the comment in invoke already says about arguments of a mismatched type, and it is the only difference a caller can notice.

For example, take an instance built from a scope and an owner, on which mergeSecond is called directly. At present scope!! succeeds, because that constructor does set scope, and then interpreter!! throws a NullPointerException before anything is constructed. With the new lines the cast to Captures.Construct fails first, also before anything is constructed. The failure is a ClassCastException, whose usual JVM message names the class that was held and the class that was expected.

The ordinary path gives the same values. Take an instance built from a delegate and invoked with a scope and the items a and b, where the delegate's operation returns r. Today kind is 2, the else branch calls mergeThird, and the result is scope.combine(a, r). Afterwards the Combine branch makes the same call with the same arguments. In mergeThird I leave the read of items[0] ahead of the cast, so an empty list still throws before the delegate runs.

In mergeSecond the order matters as well. The object is constructed before the flag is looked at, and the comment there records this, so I only change where the values come from. The flag object itself is passed through to Construct and not copied, which means that instances built with the same CallOnceFlag still share its state. In mergeFirst, evaluate and toNumber both keep using the scope given to the constructor. The header comment, the comment above the class and the remark about kind 1 in invoke all describe the old layout, so they need new wording.

Tests should pin down one successful invoke for each public constructor. They should also check that two instances sharing a CallOnceFlag return the object once and then throw the scope error, and that an empty list fails in mergeThird without the delegate being called. One further case should call mergeSecond on an instance built from a scope and an owner and expect a ClassCastException. The guarantee that every subclass has a branch needs no test, because the compiler checks it.

@@ -1,58 +1,66 @@
 /*
- * Acts as a two-argument suspend function whose body is chosen by kind. Kind 0 merges two
- * CheckResults through owner into a Double. Kind 1 constructs through the interpreter's base, once
- * per callFlag. Any other kind combines the first item with the delegate's result. Each
- * constructor sets only the fields its body reads and leaves the rest null, which the !! checks
- * rely on.
+ * Acts as a two-argument suspend function whose body is chosen by its captures. Merge merges two
+ * CheckResults through owner into a Double. Construct goes through the interpreter's base, once
+ * per callFlag. Combine combines the first item with the delegate's result. Each constructor
+ * creates exactly the captures its body reads.
  */
 package unnamed
 
-// Three merged bodies selected by kind; each constructor sets up the captures its body needs.
+// Three merged bodies selected by the type of captures; each constructor creates the one it needs.
 class MergeReduceCoroutine private constructor(
-    private val kind: Int,
-    private val scope: EvalScope?,
-    private val owner: PromoRepository?,
-    private val interpreter: Interpreter?,
-    private val callSite: CallSite?,
-    private val callFlag: CallOnceFlag?,
-    private val delegate: OperandSource?,
+    private val captures: Captures,
 ) : suspend (Any?, Any?) -> Any? {
 
+    // The values one body reads; the subclass also decides which body invoke runs.
+    private sealed class Captures {
+        class Merge(val scope: EvalScope, val owner: PromoRepository) : Captures()
+
+        class Construct(
+            val interpreter: Interpreter,
+            val callSite: CallSite,
+            val scope: EvalScope,
+            val callFlag: CallOnceFlag,
+        ) : Captures()
+
+        class Combine(val delegate: OperandSource) : Captures()
+    }
+
     constructor(interpreter: Interpreter, callSite: CallSite, scope: EvalScope, callFlag: CallOnceFlag) :
-        this(1, scope, null, interpreter, callSite, callFlag, null)
+        this(Captures.Construct(interpreter, callSite, scope, callFlag))
 
     constructor(delegate: OperandSource) :
-        this(2, null, null, null, null, null, delegate)
+        this(Captures.Combine(delegate))
 
     constructor(scope: EvalScope, owner: PromoRepository) :
-        this(0, scope, owner, null, null, null, null)
+        this(Captures.Merge(scope, owner))
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         // Arguments are cast without checks, so a mismatched type fails with ClassCastException;
-        // kind 1 ignores first.
-        return when (kind) {
-            0 -> mergeFirst(first as CheckResult, second as CheckResult)
-            1 -> mergeSecond(second as List<CheckResult>)
-            else -> mergeThird(first as EvalScope, second as List<CheckResult>)
+        // the Construct body ignores first.
+        return when (captures) {
+            is Captures.Merge -> mergeFirst(first as CheckResult, second as CheckResult)
+            is Captures.Construct -> mergeSecond(second as List<CheckResult>)
+            is Captures.Combine -> mergeThird(first as EvalScope, second as List<CheckResult>)
         }
     }
 
     suspend fun mergeFirst(current: CheckResult, second: CheckResult): Double {
-        val n = owner!!
+        val held = captures as Captures.Merge
         val list = listOf(current, second)
-        val merged = n.evaluate(list, scope!!)
+        val merged = held.owner.evaluate(list, held.scope)
         val cp = merged as CheckResult
-        val result = scope.toNumber(cp)
+        val result = held.scope.toNumber(cp)
         val doubleValue = (result as Number).toDouble()
         // NaN becomes 0.0, so callers always receive a number usable in arithmetic.
         return if (doubleValue.isNaN()) 0.0 else doubleValue
     }
 
     suspend fun mergeSecond(items: List<CheckResult>): Any? {
-        val scope = scope!!
-        val cp = interpreter!!.base.construct(callSite!!, items, scope) as CheckResult
-        val mz = callFlag!!
+        val held = captures as Captures.Construct
+        val scope = held.scope
+        val cp = held.interpreter.base.construct(held.callSite, items, scope) as CheckResult
+        val mz = held.callFlag
         // The object is constructed before the flag is checked. The first call sets the flag and
         // returns the object; any later call sharing the same flag throws a scope error instead.
         if (!mz.called) {
@@ -69,7 +77,8 @@
     suspend fun mergeThird(scope: EvalScope, items: List<CheckResult>): Any? {
         // An empty list throws here, before the delegate runs.
         val x = items[0]
-        val cp = delegate!!.operation(scope, items) as CheckResult
+        val held = captures as Captures.Combine
+        val cp = held.delegate.operation(scope, items) as CheckResult
         val merged = scope.combine(x, cp)
         return merged
     }
